Disabling the layout and enabling it again loses the enabled states its children had. A child that was disabled on its own comes back enabled, and a child added while the layout is disabled stays usable inside it. Enabling the layout should bring back only the children it disabled itself. Children added to a disabled layout should be disabled too, and children taken out should get their own state back. Callers also need to set and read a child's own state while the layout is disabled. Layouts that opt out of propagation keep independent children.

The present setEnabled calls super.setEnabled and then, when shouldPropagateEnabled answers true, walks the direct children and calls setEnabled on each with the same value. It is a plain broadcast. Nothing records what a child's state was beforehand, so the layout's state overwrites the child's state instead of combining with it.

That is harmless on the way down, because a disabled layout wants every child disabled whatever it was before. The damage is done on the way up. When the layout is enabled again, the loop has only the value true to hand out, so it hands it to children that were disabled for reasons of their own.

Take a layout with two children, A enabled and B disabled because some form is incomplete. Under the present lines setEnabled(false) gives A false and B false, and setEnabled(true) then gives A true and B true. B is now tappable although nobody decided it should be. Under the new lines the first call remembers A only, and the second gives A true and leaves B false.

The second gap is timing. The loop sees only the children present when setEnabled runs. If the layout is disabled and a fresh, enabled child C is added, C stays enabled inside a disabled parent until someone calls setEnabled(false) again. The slide button calls setEnabled(isEnabled()) on itself, which looks like a way of pushing the current state into children it has just created, so the need is probably already felt among subclasses.

The smallest record that fixes both is the set of children the layout has disabled itself. I call these held children and keep them in mHeldChildren. holdChild adds a child only if it is enabled at that moment, then disables it; releaseChild enables a child only if it was in the set. A child that was already disabled never enters the set, so enabling the layout has no claim on it.

I considered storing a boolean for every child instead. That would need an entry for children the layout has no effect on, and a second disable would overwrite the true recorded by the first with the false it now reads. With the set, a repeated setEnabled(false) finds A already disabled, adds nothing, and leaves A's membership alone. Disabling twice and enabling once therefore still brings A back.

holdChild still calls setEnabled(false) on a child that is already disabled. The present loop does that too, and a child with its own setEnabled may use the call to reach views further down. In the enabling direction the calls do become fewer: an enabled layout told setEnabled(true) no longer touches its children. For an ordinary view that is already enabled the call changes nothing, but a subclass whose children do extra work in setEnabled still has to be checked.

For children that come and go I use onViewAdded and onViewRemoved rather than overriding the add and remove methods. There are several ways to remove a view from a ViewGroup, and covering each would be easy to get wrong. A hierarchy change listener is the other candidate, but there is only one slot for it and the layout should leave that to its users. The two callbacks are public from API level 23, so the compile SDK has to be at least that, which is probably the case but should be confirmed.

Removal matters for two reasons. A child taken out of a disabled layout would otherwise carry a disabled state that nobody is left to undo, and the set would keep a strong reference to a view that has gone. releaseChild settles both by dropping the entry and enabling the child. If the same view is then added to another disabled layout of this kind, it arrives enabled and is held there afresh.

One case cannot be settled by watching views alone. While the layout is disabled, A reads false already, so a caller who wants A to be disabled on its own has nothing to change: calling setEnabled(false) on A leaves no trace, and A would come back later. That is why setChildEnabled exists. While the layout holds its children it puts the child into the set or takes it out and keeps the view disabled; otherwise it simply sets the view. isChildEnabled is the matching question and answers true for a held child.

setChildEnabled refuses a view whose parent is not this layout with an IllegalArgumentException. Recording a stranger would leave an entry that the enabling loop never reaches, since that loop goes over the layout's own children. Calling setEnabled directly on a child keeps working as an immediate change to the view, so existing code that does so is not broken; it just does not count as a statement about the child's own state while the layout is disabled.

Nested layouts of this type fall out correctly. If an inner layout is enabled, the outer one holds it, and the inner setEnabled(false) in turn holds its own enabled children; the way back unwinds in the same manner. If the inner layout was disabled on its own, the outer one does not hold it, so enabling the outer one leaves the inner one and its contents disabled.

The opt-out still guards the loop in setEnabled, and the same question guards the add callback and setChildEnabled through isHoldingChildren. A subclass that returns false never gets an entry in the set, so its children stay independent. An override whose answer changes while the layout is disabled could leave held children disabled, because the enabling loop would be skipped, so I say so in the comment on shouldPropagateEnabled. In the loop I walk children in index order instead of iterating over the set, which keeps the order of calls predictable and avoids changing the set while iterating it.

Tests should pin the A and B example through a full disable and enable, and again with two disables in a row. They should add an enabled and a disabled child to a disabled layout, then enable it and expect true and false. They should remove a held child and expect it enabled, and call setChildEnabled with false on a held child and expect it still disabled after the layout is enabled. A subclass returning false from shouldPropagateEnabled should show no child changing in any of these, apart from an explicit setChildEnabled.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that hosts RUI props and actions through a RUIViewDelegate, forwarding attach,
  * change, lookup and detach calls to it. Subclasses register props with registerProp, and actions
- * leave through sendAction. Enabling or disabling the layout also sets the same state on each
- * direct child, unless a subclass turns that off through shouldPropagateEnabled.
+ * leave through sendAction. Disabling the layout also disables each direct child, including those
+ * added later, and enabling it brings back only the children it disabled itself, unless a subclass
+ * turns that off through shouldPropagateEnabled.
  */
 package rui;
 
@@ -13,7 +14,9 @@
 
 import com.didi.hotpatch.Hack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rui.action.ActionInterceptor;
 import rui.action.ActionListener;
@@ -25,6 +28,9 @@
 public class RUIFrameLayout extends FrameLayout implements RUIPropHost {
 
     private RUIViewDelegate mPropDelegate;
+
+    // Direct children that are disabled only because this layout is; their own state is enabled.
+    private final Set<View> mHeldChildren = new HashSet<View>();
 
     public RUIFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +57,24 @@
         mPropDelegate = new RUIViewDelegate(this);
     }
 
+    private boolean isHoldingChildren() {
+        return !isEnabled() && shouldPropagateEnabled();
+    }
+
+    private void holdChild(View child) {
+        // A child that is already disabled is either held or disabled on its own account.
+        if (child.isEnabled()) {
+            mHeldChildren.add(child);
+        }
+        child.setEnabled(false);
+    }
+
+    private void releaseChild(View child) {
+        if (mHeldChildren.remove(child)) {
+            child.setEnabled(true);
+        }
+    }
+
     protected final void registerProp(int propId, ValueHolder handler) {
         mPropDelegate.addPropListener(propId, handler);
     }
@@ -58,19 +82,24 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only direct children are set; deeper views follow only if a child passes the state on
-        // itself.
+        // Only direct children are held or released; deeper views follow only if a child passes
+        // the state on itself.
         if (shouldPropagateEnabled()) {
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View v = getChildAt(i);
-                v.setEnabled(enabled);
+                if (enabled) {
+                    releaseChild(v);
+                } else {
+                    holdChild(v);
+                }
             }
         }
     }
 
     /**
-     * Subclasses return false to keep children's enabled states independent of the layout.
+     * Subclasses return false to keep children's enabled states independent of the layout. The
+     * answer should not change while the layout is disabled, or children it disabled may stay so.
      */
     protected boolean shouldPropagateEnabled() {
         return true;
@@ -81,6 +110,31 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * Sets the own enabled state of a direct child. While this layout keeps its children disabled,
+     * the child stays disabled and the state takes effect once the layout is enabled.
+     */
+    public final void setChildEnabled(View child, boolean enabled) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("The view is not a direct child of this layout");
+        }
+        boolean holding = isHoldingChildren();
+        if (holding && enabled) {
+            mHeldChildren.add(child);
+        } else {
+            mHeldChildren.remove(child);
+        }
+        child.setEnabled(enabled && !holding);
+    }
+
+    /**
+     * Returns the own enabled state of a direct child, leaving aside that this layout may have
+     * disabled it.
+     */
+    public final boolean isChildEnabled(View child) {
+        return child.isEnabled() || mHeldChildren.contains(child);
+    }
+
     public final void setActionListener(ActionListener handler) {
         mPropDelegate.setActionListener(handler);
     }
@@ -117,6 +171,21 @@
 
     @Override
     public void onAction(int eventId) {
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (isHoldingChildren()) {
+            holdChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The child leaves with its own state, not with the one this layout imposed.
+        releaseChild(child);
     }
 
     public static class Style<T extends RUIFrameLayout> extends ViewStyle<T> {
